When unpacking or opening a sticker, filter or effect package fails, the caller gets either a bare low-level message or nothing at all. An archive that is not a zip, such as an error page saved under the zip's name, unpacks to nothing and still returns the destination folder as if it had succeeded. Folder creation failures are ignored. A failed write leaves a half-written file behind, and the error does not say which entry or archive was involved. A missing asset is reported by its bare name only. Each of these failures should surface as an IOException whose message names the archive, entry or asset involved. Broken partial output should not be left behind.

I am looking at what `unzip(File, File)` and `open` do when something goes wrong. Both are used in download and editor flows. A sticker archive is unzipped straight after it is downloaded, and a caption or sticker zip is unzipped into its folder. `open` is used to read an asset-or-file path inside a try-with-resources. Every one of these ends up in some catch block far from this code, and the only thing it has to work with is the exception message.

The quietest failure is an archive with no entries. `ZipInputStream.getNextEntry` returns null as soon as the bytes at the current position are not a local file header. So a downloaded file that is really an HTML error page or an empty body never enters the `while` loop at all. Then `top` stays null, and the return expression `oneTop && top != null ? ... : destDir.getAbsolutePath()` hands back the destination folder. Take `/sdcard/dl/s.zip` holding an error page, unpacked into `/sdcard/stickers`. Today the call returns "/sdcard/stickers" without an exception. The caller then treats that folder as a ready sticker package and fails later, somewhere unrelated. I want this to become a `ZipException` with the message "No entries in zip archive: /sdcard/dl/s.zip". I will count the entries inside the loop and check the count after the try block. A genuinely empty zip file is treated the same way. No caller has a reason to unpack an empty package, and this is one difference a caller would notice besides the new messages.

Folder creation is the next gap. `destDir.mkdirs()`, `out.mkdirs()` for directory entries and `out.getParentFile().mkdirs()` all ignore their result. When a folder cannot be made, the first thing to fail is the `FileOutputStream` constructor, and its message mentions only the output file. For a directory entry nothing fails at all; the folder is simply missing. I will check each of them with `!x.mkdirs() && !x.isDirectory()`, because `mkdirs` also returns false when the folder already exists. Re-unpacking into an existing folder must keep working, since deleteAll-then-unzip and unzip-into-existing-dir are both normal here. The failure message names the folder, and for entries it also names the entry and the archive. One case this catches is a file entry "a" followed by an entry "a/b". The parent path then exists but is not a directory, and that now reports clearly instead of failing inside the stream constructor.

A missing archive is reported by `FileInputStream` today. That already gives a `FileNotFoundException`, but only after `destDir.mkdirs()` has run, so a missing download leaves an empty destination folder behind. I will check `zip.isFile()` first and throw `FileNotFoundException` with the absolute archive path. The exception type stays the same and the message becomes clearer. The destination is not touched when there is nothing to unpack.

For errors while writing one entry, the try-with-resources around the `FileOutputStream` and the read loop gets a catch clause. It covers failures opening the output file, reading compressed data (a truncated download typically ends with an EOF or zip error in the middle of an entry), writing, and closing. The catch first removes the file at the entry's path if it is a plain file. A half-written image or json is worse than none, because later `isExist` checks on localPath-style paths would accept it as present. I guard with `isFile()` so that a directory sitting where the file should go is never deleted. Then it rethrows with "Cannot extract zip entry <name> of <archive path>: " plus the original message. For `pkg/a.png` in `/sdcard/dl/s.zip` failing mid-read, the caller now learns the entry, the archive and the underlying reason instead of the reason alone.

Wrapping exceptions should not change how callers can catch them. I add one small private helper that builds the new message and keeps the class of the original when it is a `FileNotFoundException` or a `ZipException`, falling back to plain `IOException`. It sets the original as the cause. Callers that catch `IOException` see no difference in control flow, and anything that checks for `FileNotFoundException`, as a missing asset usually is, still matches. I prefer this to wrapping everything in one new exception type. A new type would gain nothing for callers and could break a narrower catch somewhere.

Reading the next entry header can fail too, for example with a corrupt header in the middle of the archive. I move `in.getNextEntry()` into a second helper that rethrows through the same wrapper. The message names the archive and, when there is one, the last entry read successfully. That gives a rough position inside the archive without any extra bookkeeping beyond a `previous` variable assigned right after the entry name is normalised. I considered wrapping the whole try block instead. But that would also rewrap the existing "Zip entry outside destination folder" exception and the new folder errors, which already say what they need to. So the wrapping stays local to the calls whose messages lack context, and the check on the entry's canonical path keeps its exact message and behaviour.

In `open`, the asset branch calls `context.getAssets().open(name)`. On failure that reports only the stripped asset name, so a caller who passed "asset:///fonts/x.ttf" sees a message that does not match what it passed. I wrap that call with the helper, adding both the asset name and the original path. The exception usually stays a `FileNotFoundException`. `isExist(Context, String)` still catches `IOException` and returns false, so its result is unchanged. The file branch keeps plain `FileInputStream`, whose message already contains the path.

Some things stay exactly as they are. The top-folder logic and the return value for successful archives do not change, nor does the buffer reuse, the canonical path comparison with its text, and `deleteAll`. The javadoc of `unzip` gains a sentence listing the failures it now reports, so the contract is written where callers read it. The comments about reading to the end of the current entry and about the entry outside the destination folder remain true.

There are edge cases to mind. An archive whose only entries are directories still counts as having entries and is not treated as empty; it returns as before. The entry counter increments before the canonical path check, so an archive whose first entry points outside the folder still fails with the existing message, not the "No entries" one. When `new FileOutputStream(out)` fails and `out` did not exist, the `isFile()` guard makes the cleanup a no-op. When it existed as an older file from a previous unpack, that file is removed, which is acceptable because it was about to be overwritten anyway.

New imports are needed for `FileNotFoundException` and `ZipException`. Nothing outside this class is renamed or retyped. Every current call shape, with String or File paths and a used or ignored result, still compiles and behaves the same for valid archives.

A test should pin down several cases. A file with non-zip bytes must raise `ZipException` with the archive path in its message. A missing archive must raise `FileNotFoundException` and leave the destination folder uncreated. An archive truncated in the middle of its second entry must raise an exception naming that entry, with no file left at its path and the first entry intact. An archive with "a" as a file and then "a/b" must fail with the folder message. A normal archive with one top folder must still return that folder's absolute path.

For the asset path, a test with a context lacking the asset should check two things. `open` must throw with both the stripped name and the original "asset://" path in the message, and `isExist(context, path)` must still return false.

@@ -5,11 +5,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -49,7 +51,11 @@
             while (name.startsWith("/")) {
                 name = name.substring(1);
             }
-            return context.getAssets().open(name);
+            try {
+                return context.getAssets().open(name);
+            } catch (IOException e) {
+                throw withContext(e, "Cannot open asset \"" + name + "\" for path " + path);
+            }
         }
         return new FileInputStream(path);
     }
@@ -83,19 +89,30 @@
 
     /**
      * Unpacks the archive into destDir and returns the folder holding its content: the single
-     * top-level folder when every entry lies in one, destDir otherwise.
+     * top-level folder when every entry lies in one, destDir otherwise. A missing archive, an
+     * archive without entries, a folder that cannot be created or an entry that cannot be written
+     * fails with an IOException naming the archive and, where known, the entry.
      */
     public static String unzip(File zip, File destDir) throws IOException {
-        destDir.mkdirs();
+        if (!zip.isFile()) {
+            throw new FileNotFoundException("Zip archive not found: " + zip.getAbsolutePath());
+        }
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Cannot create destination folder: " + destDir.getAbsolutePath());
+        }
         String top = null;
+        int entries = 0;
         boolean oneTop = true;
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            String previous = null;
+            while ((entry = nextEntry(in, zip, previous)) != null) {
+                entries++;
                 // Backslash separators become slashes, so both the top-folder check and the output
                 // path see the folder levels.
                 String name = entry.getName().replace('\\', '/');
+                previous = name;
                 int slash = name.indexOf('/');
                 String first = slash < 0 ? null : name.substring(0, slash);
                 // An entry with no folder, or in a folder other than the first one seen, clears
@@ -115,10 +132,17 @@
                     throw new IOException("Zip entry outside destination folder: " + name);
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("Cannot create folder for zip entry " + name + " of "
+                                + zip.getPath() + ": " + out.getAbsolutePath());
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create folder for zip entry " + name + " of "
+                            + zip.getPath() + ": " + parent.getAbsolutePath());
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // Reads only to the end of the current entry, reusing one buffer for every
@@ -126,9 +150,45 @@
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A half-written file would pass later existence checks as a complete one.
+                    if (out.isFile()) {
+                        out.delete();
+                    }
+                    throw withContext(e, "Cannot extract zip entry " + name + " of " + zip.getPath());
                 }
             }
         }
+        // ZipInputStream reports no entries for data that is not a zip at all, such as an error
+        // page saved under the archive's name.
+        if (entries == 0) {
+            throw new ZipException("No entries in zip archive: " + zip.getPath());
+        }
         return oneTop && top != null ? new File(destDir, top).getAbsolutePath() : destDir.getAbsolutePath();
     }
+
+    /** Reads the next entry header, naming the archive and the last good entry on failure. */
+    private static ZipEntry nextEntry(ZipInputStream in, File zip, String previous) throws IOException {
+        try {
+            return in.getNextEntry();
+        } catch (IOException e) {
+            throw withContext(e, "Cannot read zip archive " + zip.getPath()
+                    + (previous == null ? "" : " after entry " + previous));
+        }
+    }
+
+    /** Prefixes the message of e with context, keeping its common subclasses and e as cause. */
+    private static IOException withContext(IOException e, String context) {
+        String message = context + ": " + e.getMessage();
+        IOException wrapped;
+        if (e instanceof FileNotFoundException) {
+            wrapped = new FileNotFoundException(message);
+        } else if (e instanceof ZipException) {
+            wrapped = new ZipException(message);
+        } else {
+            wrapped = new IOException(message);
+        }
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
